The tests of convey's save, share and preview behaviour repeat the same plumbing over and over. The Downloads location of a saved image is rebuilt by hand in two tests. Three places answer a permission request by fetching the last request and passing its code and permissions back. Reference bitmaps are decoded from drawables inline wherever a pixel is compared. This makes each test harder to read and easy to let drift, for example by answering a request other than the one just made. The tests should express each of these steps once and keep every check they make today.

Most of this class is about what convey does with an image: which bitmap reaches the preview or the system wallpaper, where save writes its copy, and what share hands to the chooser. Around those checks sit three small recipes that the tests spell out in full each time. Reading any single test means reading past them to find what is actually being asserted.

The first recipe is the saved file. Both save tests build it as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(app, 0)). savedName already captures how save names the image at a position of R.array.kane, framed by the four settings. The directory half is still repeated, though. If save ever wrote somewhere else, both tests would have to change in step, and nothing ties them together. I want a helper next to savedName that returns the whole File for a position. It has to be an instance method like savedName, because savedName goes through setting, which probably comes from AppTest. With position 0 it yields exactly the File both tests build now: the Downloads directory plus savedName(app, 0). So the byte comparison, the registered path in the MediaStore insert and the exists checks all look at the same file as before.

The second recipe answers a permission request. saveWithoutPermission answers twice and the share test once. Each time the test fetches shadowOf(app).getLastRequestedPermission() and passes requestCode, requestedPermissions and a one-element int array with the result to app.onRequestPermissionsResult. The meaning of each call, that the user denied or granted what was just asked, is buried in the arguments. A helper answer(app, result) makes it one line. It fetches the last request itself and sends back new int[]{result}.

I considered filling the results array to match the length of requestedPermissions, since that is what the platform would really deliver. That would change the input convey receives whenever more than one permission is requested. This refactor must not alter what the code under test sees, so the helper keeps the single-element array. For PERMISSION_DENIED the call still delivers {-1}, and for PERMISSION_GRANTED it still delivers {0}, with the same request code and permission array as today.

Fetching the request inside the helper is safe because nothing between the click and the answers makes a new request. In saveWithoutPermission the denial and the grant both answer the one request the click made. That is what the comment about "a grant for the same request code" says, so the comment stays true. The test still keeps its own asked variable because it asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions. The share test only used asked to answer, so its local goes away. Its check that ACTION_REQUEST_PERMISSIONS was started and nothing else followed stays before the answer, where it is now.

The third recipe is the reference bitmap. The launch test decodes wallpaper_blue and the set test decodes wallpaper_green, each through BitmapFactory.decodeResource(app.getResources(), ...). A static decode(app, id) returning the Bitmap makes those comparisons read as "the centre of wallpaper_green equals the centre of the wallpaper". In the launch test the bitmap is still held in blue, because both its width and its centre are compared against the preview. The decode is the same call on the same resources, so the pixels and sizes are identical.

I deliberately leave the save test's byte comparison alone. It reads R.drawable.wallpaper_red through openRawResource, not through decoding, because it checks raw file bytes rather than pixels. Folding it into decode would change what it verifies. The share test's cache file under "precise" appears only once, so it gains nothing from a helper. The same goes for the single aroseText(shadowOf(app).getNextStartedActivity()) call.

Edge cases are mostly about order. answer must be called only after the click that makes the request. In both places it is used, the click comes first. If a test called it with no pending request, getLastRequestedPermission would probably return null and fail loudly, which is acceptable for a test helper. The downloaded helper takes the position rather than hard-coding 0. That matches savedName and leaves room for save tests on other positions without another copy of the path.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its operands, and only how those operands are built moves into helpers. The only imports involved, File, Environment, BitmapFactory, Bitmap and ShadowActivity, are already present, so nothing new is needed. The helpers sit with read, centre, savedName and aroseText, where the class already keeps its small utilities, each with a short comment in the same style.

After this, each test reads as the story its comment tells. Click save, answer denied, expect no file and "farms" at 0. Answer granted, expect the file and "farms" at 1. Share and answer granted, then inspect the chooser and the SEND intent. The test bodies keep only what distinguishes one scenario from another.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * The file in Downloads where save puts the image at this position of R.array.kane.
+     */
+    private File downloaded(convey app, int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(app, position));
+    }
+
+    /**
+     * Decodes a drawable of app, to compare its pixels with what convey shows or sets.
+     */
+    private static Bitmap decode(convey app, int id) {
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    /**
+     * Answers the last permission request of app with this result, as the system would after the
+     * dialog.
+     */
+    private static void answer(convey app, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /**
      * arose reads "garth" from the preferences, not the intent, so this returns the message that
      * set or save stored.
      */
@@ -107,7 +130,7 @@
         loads.get(loads.size() - 1).run();
         idle();
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        Bitmap blue = BitmapFactory.decodeResource(app.getResources(), R.drawable.wallpaper_blue);
+        Bitmap blue = decode(app, R.drawable.wallpaper_blue);
         assertEquals(blue.getWidth(), shown.getWidth());
         assertEquals(centre(blue), centre(shown));
     }
@@ -121,7 +144,7 @@
         // "accesses" and "hotjobs", and opens arose with "strands".
         app.findViewById(R.id.loved).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(centre(BitmapFactory.decodeResource(app.getResources(), R.drawable.wallpaper_green)), centre(wallpaper));
+        assertEquals(centre(decode(app, R.drawable.wallpaper_green)), centre(wallpaper));
         assertEquals(1, prefs.getLong("accesses", 0));
         assertEquals(1, prefs.getLong("hotjobs", 0));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -136,7 +159,7 @@
         // With the permission granted, save copies the raw bytes of wallpaper_red, position 0,
         // into Downloads and registers the file.
         app.findViewById(R.id.retention).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(app, 0));
+        File saved = downloaded(app, 0);
         assertArrayEquals(read(app.getResources().openRawResource(R.drawable.wallpaper_red)), read(new FileInputStream(saved)));
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
@@ -155,16 +178,16 @@
         app.findViewById(R.id.retention).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(app, 0));
+        File saved = downloaded(app, 0);
         // Without the permission the click only asks for it.
         assertFalse(saved.exists());
 
         // A denial saves nothing; only a grant for the same request code runs the save.
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(app, PackageManager.PERMISSION_DENIED);
         assertFalse(saved.exists());
         assertEquals(0, prefs.getLong("farms", 0));
 
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(app, PackageManager.PERMISSION_GRANTED);
         assertTrue(saved.exists());
         assertEquals(1, prefs.getLong("farms", 0));
     }
@@ -177,8 +200,7 @@
         // starts before the grant.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
-        app.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(app, PackageManager.PERMISSION_GRANTED);
 
         // The chooser, titled by "etiquette", wraps a SEND intent whose stream and data are one
         // content URI of the app's authority, with a read grant.
